The head bauble's render flag only behaves for the exact values 0 and 1. A stack carrying any other "render" value, for example from a give command or from `Render` being called on an already hidden stack, ends up stuck. It is never drawn on the head, the tooltip shows no Render line, and sneak-using it does nothing, so the player cannot bring it back.

The flag should act as a simple shown/hidden switch:
- 0 means drawn.
- Any other value means hidden. The tooltip should show False for it, and sneak-using should reset it to drawn.
- Hiding an item should always store 1, even if it is already hidden.

Today the stored "render" integer is read in three places, and each reads it differently. `onPlayerBaubleRender` draws the item only when `getRender(stack) == 0`, so any non-zero value hides it. The tooltip prints True for 0 and False for 1, and nothing at all for other values; its own comment says so. The sneak-use branch raises 0 through `Render` and resets 1 through `setRender(0, stack)`, and ignores every other value. These three readings only agree while the value stays in {0, 1}.

Nothing keeps the value in that range. `Render` writes `getRender(stack) + 1`, not a fixed value. The toggle only calls it at 0, but the method is public, and calling it on a stack at 1 writes 2. A stack given with an arbitrary tag lands in the same place. Once the value is 2 or negative, the item is hidden on the head, the tooltip is silent about it, and sneak-use falls through both branches, so the hidden state cannot be undone in game.

Take a stack with render = 2. Under the present lines:
- The HEAD pass skips drawing it.
- The tooltip ends after the fixed effect lines, with no Render line.
- A server-side sneak-use reads 2, matches neither the `== 0` nor the `== 1` branch, and returns PASS with the tag untouched.

Under the new lines:
- The tooltip shows "Render: False".
- A sneak-use takes the reset branch and writes 0.
- The next HEAD pass draws the item.

A second case is `Render` called on a stack already at 1. Today it stores 2; with the change it stores 1 again, so the stack stays hidden and stays togglable.

I want one definition of "drawn" that everything shares. I'll add a small public predicate beside `Render` that returns `getRender(stack) == 0`, and use it in the tooltip, the sneak toggle and `onPlayerBaubleRender`. The HEAD render check keeps its meaning exactly, since it already treated every non-zero value as hidden. The tooltip and the toggle are the parts that change.

I considered clamping inside `getRender` so it only ever returns 0 or 1. I prefer to leave it as the raw read. It is public and returns the stored integer as it stands, and other code may rely on seeing that. The stored format also stays the same: the key is still "render" and the value is still an int, with 0 for shown and 1 for hidden. Existing stacks at 0 or 1 read exactly as before, and no saved data needs migrating.

`Render` changes to write a constant 1 instead of incrementing. For a fresh stack or a stack at 0 this is the same result as today, going from 0 to 1, and it still creates the tag when it is missing. The only difference a caller can see is that calling it on an already hidden stack now returns 1 rather than the old value plus one. That is the point: hiding should be idempotent. Its doc comment has to say this instead of "current value plus one".

In the toggle, the `else if (getRender(stack) == 1)` becomes a plain `else`, so every non-zero value is reset. `setRender` still writes straight into `func_77978_p()` without creating a tag. That stays safe because the reset branch is only reached when the predicate is false, which means `getRender` returned non-zero. That in turn requires a tag holding the "render" key. I'll reword the comment to say a non-zero read proves the tag exists, rather than a read of 1.

The tooltip's pair of independent `if`s becomes an if/else on the predicate, so exactly one Render line always appears. The colours and texts stay as they are: WHITE "Render:" then BLUE " True" or RED " False". The comment above it currently promises that values other than 0 and 1 print nothing; that becomes false and is rewritten. The class comment says the item is drawn only at 0, which remains true; I'll extend it to say every other value counts as hidden.

Some things stay untouched. The client still does not toggle and still returns PASS when sneaking. The equip loop is unchanged, and the `onPlayerBaubleRender` comment "only while the flag is 0" remains accurate.

A test should pin down:
- A stack with no tag shows True, is drawn, and goes to 1 on the first server sneak-use, then back to 0 on the second.
- A stack with render = 2 or -1 shows False, is not drawn, and resets to 0 on one sneak-use.
- Calling `Render` twice leaves 1 stored.

@@ -5,7 +5,8 @@
  * one item into the first bauble slot that accepts it and whose current item may come off,
  * returning the old item to the player. Sneak-using it flips an NBT "render" flag through Render,
  * setRender and getRender. The tooltip and onPlayerBaubleRender both read that flag, and the item
- * is drawn on the head only at 0.
+ * is drawn on the head only at 0; every other stored value counts as hidden, and sneak-using a
+ * hidden stack resets it to 0.
  */
 package com.torvalix.items.baubles;
 
@@ -100,14 +101,13 @@
 	            
 			}
 			
-			// A stack without a tag reads 0 and shows True; values other than 0 and 1 print no
-			// render line.
-			if (getRender(stack) == 0) {
+			// A stack without a tag reads 0 and shows True; any other stored value hides the
+			// item on the head and shows False, matching onPlayerBaubleRender.
+			if (isRendered(stack)) {
 				
 				tooltip.add(TextFormatting.WHITE + "Render:" + TextFormatting.BLUE + " True");
 			}
-			
-			if (getRender(stack) == 1) {
+			else {
 				
 				tooltip.add(TextFormatting.WHITE + "Render:" + TextFormatting.RED + " False");
 			}
@@ -185,13 +185,14 @@
 	    // sneak-use toggles whether the bauble is drawn on the head
 	    if (!player.field_70170_p.field_72995_K && player.func_70093_af()) 
 	    {
-	    	// Server side only: a flag of 0 is raised to 1 by Render, and 1 is reset to 0.
-	    	// setRender writes into an existing tag, which a read of 1 proves is present.
-	    	if (getRender(stack) == 0) 
+	    	// Server side only: a drawn stack (flag 0) is hidden by Render, which stores 1, and
+	    	// any other value is reset to 0. setRender writes into an existing tag, which a
+	    	// non-zero read proves is present.
+	    	if (isRendered(stack)) 
 	    	{
 	    		Render(stack); 
 	    	}
-	    	else if (getRender(stack) == 1) 
+	    	else 
 	    	{
 	    		setRender(0, stack); 
 	    	}
@@ -203,8 +204,8 @@
 	}
 	
 	/**
-	 * Makes a tag if none exists, writes the current value plus one, and returns it; a fresh stack
-	 * goes from 0 to 1.
+	 * Makes a tag if none exists, writes 1 (hidden), and returns it; a fresh stack goes from 0 to
+	 * 1, and a stack that is already hidden stays at 1.
 	 */
 	public int Render(ItemStack stack) 
 	{
@@ -212,8 +213,16 @@
 	    	
 	    	stack.func_77982_d(new NBTTagCompound());
 	    }
-	    stack.func_77978_p().func_74768_a("render", getRender(stack) + 1);
+	    stack.func_77978_p().func_74768_a("render", 1);
 	    return getRender(stack);
+	}
+	
+	/**
+	 * The item is drawn only while the stored flag is 0; every other value means hidden.
+	 */
+	public boolean isRendered(ItemStack stack) 
+	{
+	    return getRender(stack) == 0;
 	}
 	
 	public int setRender(int value, ItemStack stack) 
@@ -292,7 +301,7 @@
 	  public void onPlayerBaubleRender(ItemStack stack, EntityPlayer player, IRenderBauble.RenderType type, float partialTicks) {
 	    // The item is drawn only in the HEAD pass, and only while the flag is 0.
 	    if (type == IRenderBauble.RenderType.HEAD && 
-	      getRender(stack) == 0) {
+	      isRendered(stack)) {
 	      Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
 	      IRenderBauble.Helper.translateToHeadLevel(player);
 	      // After moving to head level, the item is scaled by 1.5, turned 90 degrees about Y and
